Parts of the app ask the consent manager whether ads may be requested, usually right at startup, and get a no because nothing has been loaded yet. Nothing tells them when that answer turns into a yes, so they must keep asking or miss it. Let interested code register to hear, on the main thread, whether ads may be requested and whether privacy options are required: once soon after registering, then whenever either answer is found changed after loading, an update request, consent gathering or the privacy options form. It must be possible to stop listening. Existing calls and their results stay as they are.

The consent manager answers two questions, canRequestAds and isPrivacyOptionsRequired, and both are pull-only. Its own header says they answer false until the ConsentInformation field has been set, and the field's comment says the query methods treat null as a no. So a false can mean that consent is missing or that the manager has not finished starting, and the caller has no way to tell which.

Starting takes time by design. The constructor calls initializeConsentInformation, which hands the work to a single-thread executor, so getInstance returns before the field is certain to be set. I know that the app-open ad code and the ad service both fetch the manager and consult canRequestAds, so an early question with an early no is an ordinary situation here.

The only push channel today is OnConsentGatheringCompleteListener. It belongs to whoever starts the gathering, it carries a message string and not the state, and it reaches nobody else. The privacy options form has the same shape: its dismissal callback goes to the one caller who opened it. A component that merely needs to know when it may load an ad has nothing to attach to.

The fix is a small observer on the manager. OnConsentStateChangedListener receives both answers as booleans, addConsentStateListener registers it, and removeConsentStateListener ends it. I pass the two values directly so that a listener does not have to reach back into the manager and combine two separate reads.

One alternative is to make the query methods wait until the field is set. That could block the main thread during startup, and it still would not help when the answer changes later, after a form. Another is to widen OnConsentGatheringCompleteListener with the state, but that interface is implemented elsewhere and describes one gathering run, not an ongoing condition. A separate interface leaves every implementer untouched.

The next question is where the state can change. I see four moments: the field gets its value in setConsentInformation, an update request has been sent, a gathering run ends, and the privacy options form is dismissed. The second matters because the platform library probably starts answering from consent stored in an earlier session once a request is under way, which is well before any network reply. Each of these moments calls publishConsentState.

For the end of a gathering run I do not want to touch every path that can report one. requestConsentInfoUpdate passes the same listener to AdConsentListener, to ConsentFailureListener and to the exception branch, so wrapping it once at the top covers success, failure and a thrown exception together. The wrapper queues the state check and then calls the caller's listener with the same message, on the same thread as before. Queuing first means that an exception from the caller's listener cannot swallow the announcement.

publishConsentState is cheap to call too often, because it compares the current answers with the last announced pair and stays silent when they match. That is what lets me call it right after sending the request and again at completion without spamming anyone. The comparison runs inside a runnable posted to the main looper, so the two remembered booleans are only ever touched on one thread and need no lock.

Take a fresh process whose stored consent allows ads and whose privacy options are required. Today a component that calls getInstance and immediately asks canRequestAds will most likely get false, and that is the last it hears. With the new listener it first receives false, false if nothing has been announced yet. Once a check finds that the library answers yes to both, it receives true, true. If the form step then finishes with the same answers, there is no further call.

Take the privacy options form next, with true, true already announced. Today dismissing it calls onConsentFormDismissed on the opener's listener and nothing more. Afterwards the opener still gets that same call with the same FormError or null. If the user's choice leaves both answers at true the state listeners hear nothing, and if canRequestAds has become false they each receive false, true.

Registration can happen on any thread, so the list is a CopyOnWriteArrayList and addIfAbsent keeps a listener from being registered twice. The new listener is in the list before its first delivery is queued, so a change in between cannot slip past it. The cost is that a check already waiting in the queue may deliver the same pair just ahead of that first call. I accept a repeated value over a missed one, and the method comment says so.

Removal should be trustworthy for something like an activity that is going away. The list changes immediately, and deliverConsentState checks membership just before calling, so a delivery still in the queue is dropped, and so is one later in a loop in which another listener has just done the removing. When removal comes from the main thread, no call follows it. From another thread a call that is already running can still finish, which I think is reasonable.

Because listeners now live on the instance, there must really be only one. getInstance checks for null and then assigns without any lock, so two threads arriving together could each build a manager, and a listener on the discarded one would never hear about gathering done through the other. Making the method synchronized closes that. The constructor only starts an executor and does not wait for it, so the lock is held briefly.

A test should pin down that a listener hears the current pair once after registering, that a change reaches every listener exactly once on the main thread, and that an unchanged pair produces no call. It should also check that a removed listener stays silent with a delivery still queued, and that the gathering listener receives its message unchanged on success, on a FormError and on a thrown exception. The privacy form's dismissal needs the same check with both a null and a real error. It is still to be verified on a device at which moment the library first answers yes from stored consent, though the design does not depend on which of the four it is.

@@ -5,7 +5,9 @@
  * for fresh consent status. Results reach the caller through OnConsentGatheringCompleteListener as
  * a message string, and errors and exceptions are posted to the main looper through
  * AdTaskRunnable. canRequestAds and isPrivacyOptionsRequired answer false until the field has been
- * set.
+ * set. Consent state listeners are told on the main thread when either answer is found to have
+ * changed after the field is set, an update request is sent, consent gathering ends or the privacy
+ * options form is dismissed.
  */
 package com.melsara.group.wpic_ads;
 
@@ -23,6 +25,7 @@
 
 import app.tasks.ActionTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,13 @@
      * Null until setConsentInformation runs; the query methods treat null as a no.
      */
     private ConsentInformation consentInformation;
+    private final CopyOnWriteArrayList<OnConsentStateChangedListener> consentStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The answers last announced to the listeners above. Both are touched on the main thread only.
+     */
+    private boolean announcedCanRequestAds;
+    private boolean announcedPrivacyOptionsRequired;
 
     public interface OnConsentGatheringCompleteListener {
         /**
@@ -41,6 +51,14 @@
         void consentGatheringComplete(String error);
     }
 
+    public interface OnConsentStateChangedListener {
+        /**
+         * Called on the main thread with the answers of canRequestAds and
+         * isPrivacyOptionsRequired.
+         */
+        void onConsentStateChanged(boolean canRequestAds, boolean privacyOptionsRequired);
+    }
+
     private GoogleMobileAdsConsentManager(Context context) {
         initializeConsentInformation(context);
     }
@@ -49,7 +67,7 @@
      * Only the first call's context reaches initialization; later calls return the same instance
      * and ignore their argument.
      */
-    public static GoogleMobileAdsConsentManager getInstance(Context context) {
+    public static synchronized GoogleMobileAdsConsentManager getInstance(Context context) {
         if (instance == null) {
             instance = new GoogleMobileAdsConsentManager(context);
         }
@@ -65,6 +83,25 @@
         return (consentInformation != null &&
                 consentInformation.getPrivacyOptionsRequirementStatus()
                         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+    }
+
+    /**
+     * Registers a listener for consent state changes. It hears the current state once soon after
+     * this call, then every change; the first call may repeat a change delivered just before it.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addConsentStateListener(final OnConsentStateChangedListener listener) {
+        if (consentStateListeners.addIfAbsent(listener)) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverConsentState(listener));
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. When called on the main thread, no call follows, even if one
+     * was already queued.
+     */
+    public void removeConsentStateListener(OnConsentStateChangedListener listener) {
+        consentStateListeners.remove(listener);
     }
 
     public void gatherConsent(
@@ -81,7 +118,11 @@
 
     public void showPrivacyOptionsForm(
             Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The user may have changed their choice in the form.
+            publishConsentState();
+            onConsentFormDismissedListener.onConsentFormDismissed(formError);
+        });
     }
 
     static void scheduleConsentGathering(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
@@ -90,6 +131,34 @@
         new Handler(Looper.getMainLooper()).post(new AdTaskRunnable(activity, onConsentGatheringCompleteListener));
     }
 
+    /**
+     * Queues a check on the main thread that tells the listeners if either answer differs from the
+     * one last announced. Safe to call from any thread and as often as needed.
+     */
+    private void publishConsentState() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean canRequestAds = canRequestAds();
+            boolean privacyOptionsRequired = isPrivacyOptionsRequired();
+            if (canRequestAds == announcedCanRequestAds
+                    && privacyOptionsRequired == announcedPrivacyOptionsRequired) {
+                return;
+            }
+
+            announcedCanRequestAds = canRequestAds;
+            announcedPrivacyOptionsRequired = privacyOptionsRequired;
+            for (OnConsentStateChangedListener listener : consentStateListeners) {
+                deliverConsentState(listener);
+            }
+        });
+    }
+
+    private void deliverConsentState(OnConsentStateChangedListener listener) {
+        // The listener may have been removed since this delivery was queued or the loop started.
+        if (consentStateListeners.contains(listener)) {
+            listener.onConsentStateChanged(announcedCanRequestAds, announcedPrivacyOptionsRequired);
+        }
+    }
+
     private void initializeConsentInformation(Context context) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new AdTaskRunnable(6, this, context));
@@ -100,6 +169,7 @@
         // Fetched only once; repeated calls keep the first ConsentInformation.
         if (consentInformation == null) {
             consentInformation = UserMessagingPlatform.getConsentInformation(context);
+            publishConsentState();
         }
     }
 
@@ -123,6 +193,12 @@
     }
 
     public void requestConsentInfoUpdate(final Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        // Every outcome below goes through this wrapper, so the state is checked however the
+        // gathering ends. The caller's listener still gets the same message.
+        final OnConsentGatheringCompleteListener publishingListener = message -> {
+            publishConsentState();
+            onConsentGatheringCompleteListener.consentGatheringComplete(message);
+        };
         try {
             // Makes sure consentInformation is set before it is used below, even if the background
             // initialization has not run yet.
@@ -136,16 +212,18 @@
                     .build();
 
             // The outcome arrives asynchronously, through AdConsentListener on success and
-            // ConsentFailureListener on failure; both carry the caller's listener.
+            // ConsentFailureListener on failure; both carry the wrapped listener.
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     consentRequestParameters,
-                    new AdConsentListener(0, activity, onConsentGatheringCompleteListener),
-                    new ConsentFailureListener(onConsentGatheringCompleteListener));
+                    new AdConsentListener(0, activity, publishingListener),
+                    new ConsentFailureListener(publishingListener));
+            // Consent stored by an earlier session may count as soon as a request is under way.
+            publishConsentState();
         } catch (Exception e) {
             // Any exception thrown while building or sending the request is reported on the main
             // thread instead of reaching the caller.
-            new Handler(Looper.getMainLooper()).post(new AdTaskRunnable(5, onConsentGatheringCompleteListener, e));
+            new Handler(Looper.getMainLooper()).post(new AdTaskRunnable(5, publishingListener, e));
         }
     }
 
